When an order succeeds and no custom success handler is given, onComplete runs as soon as the follow-up checkout has been subscribed, so a progress indicator it hides disappears while the payment step is still pending. Callers should be able to opt in to having onComplete run only once that checkout is over, whether it succeeds, fails or is cancelled. Callers that do not opt in must see no change.

On the built-in checkout path, the consumer subscribes to the checkout call, hands the resulting disposable to the presenter, and invokes onComplete on the next line. The request is moved to Schedulers.io() and its outcome comes back through AndroidSchedulers.mainThread(), so when onComplete runs, the answer has not been delivered yet. If onComplete unlocks a button or hides a loader, it does so too early. The constructor offers nothing that marks the real end of the chain, because LotteryResultConsumer and LotteryErrorConsumer are created here with only the presenter.

I add a Boolean constructor option, completeAfterCheckout, which defaults to false. I prefer it to a second callback because onComplete is already documented as running on every path except the one that throws. A caller that hides a loader would otherwise have to work out which of two callbacks applies on which path. With the flag there is still one callback, and only its timing on the checkout path changes. Moving onComplete unconditionally would alter behaviour for existing users. CatLotteryActivity already constructs this class, so I put the new parameter after presenter, where it disturbs neither positional nor named arguments.

For the deferred call I use doFinally, placed after observeOn. The EMPTY_ACTION slot in subscribe looks tempting, but it covers only normal completion and would leave a loader running after a network error. doAfterTerminate covers errors too, but not disposal. It would also miss the case where LotteryResultConsumer throws, because the subscriber then disposes the upstream. doFinally runs its action once for completion, error or disposal. The cost is that onComplete can run while the presenter is disposing its subscriptions, on whichever thread does that, so the KDoc has to say so.

Suppose an order succeeds, onSuccess is null, and the checkout answers two seconds later. Today onComplete runs immediately, and LotteryResultConsumer gets its value two seconds afterwards. With completeAfterCheckout = true, LotteryResultConsumer gets the value first and onComplete follows when the stream completes. If the checkout fails instead, LotteryErrorConsumer runs and then onComplete. With the flag left at false, the doFinally action does nothing and onComplete still follows addDisposable directly, as it does now. When a custom onSuccess is supplied there is no chained checkout, so the flag has no effect there and the KDoc states this.

Both the KDoc and the comment above addDisposable describe the current timing, so they need to mention the option. Tests should replace the schedulers with controllable ones and count onComplete calls. By default there should be one call before the checkout answers and none after it. With the flag set there should be none before the answer and exactly one after a result, after an error, and after the subscription is disposed early. A case with a custom onSuccess and the flag set should still see onComplete straight after onSuccess.

@@ -23,12 +23,18 @@
 /**
  * Every callback is optional. Supplying onSuccess replaces the built-in checkout chain. onComplete
  * runs on every path except the one that throws.
+ *
+ * By default onComplete does not wait for the built-in checkout. With completeAfterCheckout set, it
+ * runs once when that checkout completes, fails or is disposed, so a loading state can cover both
+ * requests. On disposal it runs on the disposing thread, possibly while the screen is closing. The
+ * option has no effect on paths that start no checkout, such as the one with a custom onSuccess.
  */
 class CheckoutConsumer<T>(
     private val onSuccess: ((o: T?) -> Unit)? = null,
     private val onComplete: (() -> Unit)? = null,
     private val onError: ((code: String, msg: String) -> Unit)? = null,
-    val presenter: CatLotteryPresenter
+    val presenter: CatLotteryPresenter,
+    private val completeAfterCheckout: Boolean = false
 ) : Consumer<T & Any> {
 
     override fun accept(t: T & Any) {
@@ -48,16 +54,25 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers completion, error and disposal, so a deferred onComplete is never lost.
+                    .doFinally {
+                        if (completeAfterCheckout) {
+                            onComplete?.invoke()
+                        }
+                    }
                     .subscribe(
                         LotteryResultConsumer(presenter = presenter),
                         LotteryErrorConsumer(presenter = presenter),
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()
                     )
-                // The subscription is handed to the presenter. onComplete then fires right after
-                // subscribing, before the checkout answer arrives.
+                // The subscription is handed to the presenter. Unless it is deferred to the end of
+                // the checkout, onComplete then fires right after subscribing, before the checkout
+                // answer arrives.
                 presenter.addDisposable(dis)
-                onComplete?.invoke()
+                if (!completeAfterCheckout) {
+                    onComplete?.invoke()
+                }
             } else {
                 // 扩展流程
                 onSuccess.invoke(res.data as T?)
